When a logo is opened by name from another screen, the drawer opens for the right logo, but the list behind it stays wherever it last was. Once the drawer is closed, the user is looking at an unrelated letter and has to hunt for the brand again. Opening a logo by name from outside should also bring its letter group to the top of the list and briefly show that letter, just as touching the side index does. This should also hold when the name arrives before the logos are loaded. Tapping a logo in the list itself must not move the list.

Two different routes lead to the drawer, and the present code treats them as one. A tap on a logo in the grid arrives through the model callback, which looks up the tapped logo's name and hands it to showRight. The other route is a call to showRight from outside: MaterialFragment does this with the name of a logo chosen on its own screen. Both end in showSecond, which knows only the name.

showSecond walks the groups, stops at the first logo whose name equals the one asked for, and opens the drawer for its logoCode. It finds the right group on the way and then forgets it. Nothing in that method touches listViewAll, so the list keeps its old scroll position. For a grid tap that is fine, because the user is already looking at the logo. For a name from outside it is a gap: the drawer and the list behind it talk about different brands.

The code that can move the list to a group already exists, but it is locked inside the index bar listener. There the flat row is worked out by adding getChildrenCount(i) + 1 for every group ahead of the touched one, the selection is set to that row, and the letter goes into textviewChar, with overlayThread posted 1500 ms later to hide it. I want exactly this behaviour for the outside route, so I move the body into a private method, showGroup, and let the listener call it with its index and letter. A second copy of the row arithmetic would be easy to get out of step with the first.

I considered making showRight always move the list, which needs no distinction between callers. That is wrong for grid taps: a user who has scrolled halfway through a group with many logos and taps one would see the list jump back to the group header under the drawer. So showSecond takes a reveal argument, and the grid callback calls it directly with false. Skipping showRight there loses nothing, because the callback has just read the name out of mCarLogoBeans; the list cannot be empty at that moment, so the branch that parks the name and refetches could not have been taken anyway.

To know which group matched, I keep the loops as they are and count groups in the outer one. groupPosition starts at -1 and goes up by one on entering each group, and since the search breaks out on the first match, it holds the matching group's index whenever flag is true. If nothing matches, it ends on the last group, but then flag is false and nobody reads it. The search order and the exact comparison of names do not change, so the same logo is picked as before.

Take a name that sits in the fourth group, index 3, while the list stands at the top and every group is expanded with its single child row. Today showRight finds the logo and opens the drawer, and the list remains at row 0. With the change, showGroup adds 2 for each of the three groups ahead, selects row 6, which is the fourth group's header, and puts that group's firstWord in the bubble for 1.5 seconds. The drawer then opens with the same logoCode as today. If the same logo is tapped in the grid, reveal is false and the list stays where the user left it.

The early call needs the same care. When mCarLogoBeans is empty, showRight stores the name and fetches, and the name is used later as pendingName. Only showRight can reach that path, so a pending name always comes from outside and the call there passes true. By then the shared list has been refilled, so the group index refers to the new data. The row arithmetic still relies on the groups being expanded, which is the same assumption the index bar makes today.

An unknown name behaves as it does now: flag stays false, so the drawer is not opened, and the list does not move either. A name that occurs in more than one group leads to the first of them, which is consistent with the logoCode already being taken from the first match. Calls in quick succession are fine as well, because showGroup removes the pending hide before posting a new one, so the bubble shows the latest letter for its full time.

The signature of showRight does not change, so MaterialFragment and the calls in TechnicianTest compile as they are and still get the drawer. What they notice is the list moving and the letter appearing. The overview comment at the top says that grid taps come back to showRight, which stops being true, so it has to describe the two routes instead.

A test should load several groups, call showRight with a logo from a later one, and check that the selected row is that group's header and that textviewChar shows its letter. It should repeat this with the name given before the data arrives. Two more cases matter: a grid tap must open the drawer without changing the list position, and an unknown name must change neither. The index bar should be checked once too, since its listener now runs through the shared method.

@@ -2,9 +2,10 @@
  * Shows car logos grouped under first letters in an expandable list with a side letter index, and
  * opens a right-hand drawer for a chosen logo. initViews wires one shared list, mCarLogoBeans,
  * into CarModelAdapter and a wrapping list adapter, then fetches the logos; onNext refills that
- * same list in place and rebuilds the letters. A grid tap comes back through the model callback to
- * showRight, which searches the loaded groups or, if nothing is loaded yet, parks the name and
- * refetches. showSecond puts a SecondCarFragment in the drawer; show and hideSelf place or remove
+ * same list in place and rebuilds the letters. A grid tap goes straight to showSecond; showRight
+ * takes a name from outside the list and, if nothing is loaded yet, parks it and refetches.
+ * showSecond searches the loaded groups, moves the list to the logo's group if the name came from
+ * outside, and puts a SecondCarFragment in the drawer; show and hideSelf place or remove
  * an EnginnerFragment in its own container.
  */
 package com.ixlevia.inquiry.view;
@@ -61,22 +62,9 @@
     }
 
     private void setListener() {
-        // Each group ahead of the touched one takes one header row plus its one child, so with
-        // every group expanded the flat row is twice the index; index 3 gives count 6.
-        mBinding.indexBarView.setOnTouchLetterChangeListenner((isTouched, letter, index) -> {
-            int count = 0;
-            for (int i = 0; i < index; i++) {
-                count += mListAdapter.getChildrenCount(i) + 1;
-            }
-            mBinding.listViewAll.setSelection(count);
-            mBinding.textviewChar.setText(letter);
-            mBinding.textviewChar.setVisibility(View.VISIBLE);
-            // Removing the pending hide first restarts the 1500 ms timer, so the letter bubble
-            // stays up while the finger keeps moving and vanishes 1.5 s after the last change.
-            handler.removeCallbacks(overlayThread);
-            handler.postDelayed(overlayThread, 1500);
-        });
-        mCarModelAdapter.setModelCallBack((i, j) -> showRight(mCarLogoBeans.get(i).carLogoList.get(j).logoName));
+        mBinding.indexBarView.setOnTouchLetterChangeListenner((isTouched, letter, index) -> showGroup(index, letter));
+        // The tapped logo is already on screen, so the list stays where it is.
+        mCarModelAdapter.setModelCallBack((i, j) -> showSecond(mCarLogoBeans.get(i).carLogoList.get(j).logoName, false));
         // Returning true consumes group clicks, so the expanded groups are never collapsed by a
         // tap.
         mBinding.listViewAll.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
@@ -103,7 +91,7 @@
                             String pendingName = carLogoName;
                             // Cleared before showSecond so the parked name is used only once.
                             carLogoName = "";
-                            showSecond(pendingName);
+                            showSecond(pendingName, true);
                         }
                     }
                 });
@@ -135,16 +123,38 @@
             this.carLogoName = carLogoName;
             getTechnicianCarLogo("1");
         } else {
-            showSecond(carLogoName);
+            showSecond(carLogoName, true);
         }
     }
 
-    private void showSecond(String carLogoName){
+    /**
+     * Moves the list to the header of the given group and shows the letter bubble for a moment.
+     */
+    private void showGroup(int groupPosition, CharSequence letter) {
+        // Each group ahead of the wanted one takes one header row plus its one child, so with
+        // every group expanded the flat row is twice the index; index 3 gives count 6.
+        int count = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            count += mListAdapter.getChildrenCount(i) + 1;
+        }
+        mBinding.listViewAll.setSelection(count);
+        mBinding.textviewChar.setText(letter);
+        mBinding.textviewChar.setVisibility(View.VISIBLE);
+        // Removing the pending hide first restarts the 1500 ms timer, so the letter bubble
+        // stays up while the finger keeps moving and vanishes 1.5 s after the last change.
+        handler.removeCallbacks(overlayThread);
+        handler.postDelayed(overlayThread, 1500);
+    }
+
+    private void showSecond(String carLogoName, boolean reveal){
         String logoCode = "";
         boolean flag = false;
-        // Stops at the first logo whose name matches in any group; if none matches, the container
-        // is not replaced and the drawer is not opened.
+        // Index of the group being searched; it is the logo's group once flag is true.
+        int groupPosition = -1;
+        // Stops at the first logo whose name matches in any group; if none matches, the list is
+        // not moved, the container is not replaced and the drawer is not opened.
         for (CarLogoBean carLogoBean : mCarLogoBeans) {
+            groupPosition++;
             for (CarLogoBean.CarLogoList carLogoList : carLogoBean.carLogoList) {
                 if (carLogoList.logoName.equals(carLogoName)) {
                     logoCode = carLogoList.logoCode;
@@ -155,6 +165,9 @@
             if (flag) break;
         }
         if (flag) {
+            if (reveal) {
+                showGroup(groupPosition, mCarLogoBeans.get(groupPosition).firstWord);
+            }
             getChildFragmentManager().beginTransaction().replace(R.id.layout_container, SecondCarFragment.newInstance(logoCode, carLogoName)).commitAllowingStateLoss();
             mBinding.drawerLayout.openDrawer(Gravity.END);
         }
